The NfcB and IsoDep branches of transceive each carry their own copy of the close-then-connect logic that connect() already implements. If the reconnect rules change, the copies can drift apart. Those branches should reuse the class's single reconnect behaviour, with results and error codes unchanged.

In transceive, the NfcB branch (case 0) and the IsoDep branch (case 1) both check isConnected on tech, call close then connect, and turn an IOException into CardException(8). That is exactly what connect() does: it tests this.tech.isConnected(), closes, connects, and throws CardException(8) on IOException. The same eight lines therefore appear three times. A change to how reconnection works, such as a different error code, would have to be repeated in each copy. The class is final, so calling connect() from transceive cannot be redirected by a subclass and runs the same code as the inline blocks.

I replace the two inline blocks with a call to connect(). Each call stays after the isMainThread check, so a main-thread call still fails with code 7 before the tag is touched, and the comment about ordering in case 0 stays true. I leave the NfcV default branch alone. It casts tech to NfcV before calling isConnected, and the default label also catches kind values of 3 and above, for which the constructor stores an NfcB. For those values the cast throws ClassCastException before any reconnect. connect() would not throw there, and the later cast inside the try would surface as CardException(e) instead. That changes behaviour the task does not ask for, so that branch keeps its own block.

Some examples. With kind 0 and a tag that is already connected, nothing is closed or reopened before or after the change, and the frame is sent. With kind 1, a disconnected tag, and a connect that throws IOException, the old inline block throws CardException(8). connect() throws the same CardException(8), and nothing is logged because the Log.d calls come later. On success both paths leave the tag connected and go on to the same logging and transceive. Since only the first two branches change, nothing else has to follow.

A test should pin down, for kinds 0 and 1, that a main-thread call gives code 7 without calling connect, that a failing connect gives code 8, and that an already-connected tag is not closed.

@@ -107,14 +107,7 @@
                 }
                 // The reconnect runs after the thread check, so a UI-thread call never touches the
                 // tag.
-                if (!this.tech.isConnected()) {
-                    try {
-                        this.tech.close();
-                        this.tech.connect();
-                    } catch (IOException e) {
-                        throw new CardException(8);
-                    }
-                }
+                connect();
                 try {
                     Log.d(logTag.toString(), String.format("==> Send " + name + " command: %s", ByteUtil.toHexString(command)));
                     byte[] response = ((NfcB) this.tech).transceive(command);
@@ -127,14 +120,7 @@
                 if (BaseTagConnection.isMainThread()) {
                     throw new CardException(7);
                 }
-                if (!this.tech.isConnected()) {
-                    try {
-                        this.tech.close();
-                        this.tech.connect();
-                    } catch (IOException e) {
-                        throw new CardException(8);
-                    }
-                }
+                connect();
                 try {
                     // Exact match on "Verify " with its trailing space; only that name has its
                     // command bytes left out, and the response is still logged.
